Submitting a product link on the new-disclose screen feels broken. While the crawl runs nothing shows that anything is happening, and every extra tap sends another request. If the server does not answer with success, or the reply is not JSON, the user gets no message at all. A user who is not logged in is sent to login, and after logging in has to find and tap the button again. If the user leaves the screen while a request runs, a late reply can still open the publish screen. The submit flow should handle all of these cases clearly.

Today the disclose button's click handler does everything inline. It checks SessionUtil.isLoggedIn, reads the text field, rejects empty text with "链接不能为空", runs the URL regex and, when the regex finds a match, calls requester.crawl with the match plus a trailing "\r\n". Non-matching text gets "无效链接", and a logged-out user is sent to NewLoginActivity. Nothing records that a request has been sent. The button stays enabled and the field stays editable, and a second tap runs the same path again and fires a second crawl.

onResult is where most of the silent failures live. It parses the body into resultJson and reads ret_status. Any JSONException is swallowed and leaves status as the empty string. Under case 145 everything sits inside a single if on status.equals("success"). When the status is anything else, the method just falls through to break and the user learns nothing. The only toast in that branch, "对不起,该商品我们暂时无法抓取", covers the case where the parsed Fabu lacks image, price, title or url. If JsonParser.parseFabu or getString("data") throws, the catch of Throwable prints the stack trace and stops there.

There is also a lifecycle gap. The back button calls finish(), but the ApiClient callback can still arrive afterwards. onResult does not check whether the screen is going away. A late success would call openFabuActivity and start FabuActivity over whatever the user has moved on to, which is clearly wrong.

The login case also wastes the user's effort. The text the user pasted is still in the field when they come back, but the screen forgets that they asked to submit it. They have to tap again, and nothing in the code remembers the intent.

I want to treat submission as one small state machine owned by this activity, not a handler that fires and forgets. I will add a crawling flag, a submitAfterLogin flag, and the button's original label so it can be restored. The inline click body moves into submitLink, which the click handler calls. onResume also calls it when returning from login. Putting both entry points on one method is the main reason to extract it. Otherwise the login-return path would need a second copy of the empty check, the regex and the crawl call.

submitLink returns at once when crawling is set, so repeated taps do nothing. If the user is logged out, it sets submitAfterLogin and starts NewLoginActivity exactly as before. If the user is logged in, it asks extractLink for the text to send. extractLink keeps the same messages and the same regex, and returns null after showing a toast. Otherwise it returns matcher.group() + "\r\n". That is the same string the StringBuffer built before, so the crawl request the server sees does not change. Only after a link is in hand does submitLink switch the form into the busy state and call requester.crawl.

The busy state lives in setCrawling. It disables discloseButton, deleteButton and urlEdit, and swaps the button text between "正在抓取..." and the stored discloseLabel. I considered only guarding with the flag and leaving the widgets alone. But then the screen still looks idle, and the delete button could clear the field under a running request. A disabled view receives no clicks, so disabling deleteButton also keeps the iv_delete branch from acting mid-request. The flag stays as the real guard, because onResume can call submitLink too.

In onResult, case 145 now calls setCrawling(false) first, whatever the outcome, so the form is usable again before any toast appears. A non-success status now gets a message. If resultJson is null, the body could not be parsed as JSON, which most likely means a transport or server error page, so the message is "网络异常,请稍后重试". If the body is JSON but not a success, the message is the existing "对不起,该商品我们暂时无法抓取". The success path keeps its field checks, openFabuActivity and finish(). The catch block now shows that same toast after printing the trace, and I fix the comment above the parse, which would otherwise still say the screen is left unchanged. I check isFinishing() at the very top of onResult and return at once, so a reply that arrives after back was pressed opens nothing and shows no toast.

onResume clears submitAfterLogin every time it sees the flag. It calls submitLink only if SessionUtil.isLoggedIn now holds. So if the user backs out of login without logging in, nothing is sent and the next tap starts over. The flag is also saved in onSaveInstanceState under a constant key and restored in onCreate. Then a process kill while the login screen is on top does not lose the pending submit. The EditText restores its own text, so the link is still there when the restored onResume submits it. onSaveInstanceState runs as this activity stops behind the login screen, after the flag was set in submitLink, so the value saved is the right one.

One dependency needs checking. The design assumes ApiClient reports transport failures through onResult as well, probably with httpStatus set and a body that is not JSON. If it stays silent on some failures, the form would stay disabled until the screen is reopened. I still rely on onResult rather than adding a timer, because the current code already treats onResult as the single completion signal.

Take an empty field tapped while logged in. Today it shows "链接不能为空" and sends nothing, and the new code does the same, with the form never entering the busy state. Now take valid link text tapped twice quickly. Today requester.crawl runs twice with the same matched string. With the new code the first tap sets crawling and the second returns at once, so exactly one crawl goes out and the button reads "正在抓取..." until the reply.

Next, a reply whose ret_status is anything other than "success". Today that ends in silence. Now the form is re-enabled and the user sees "对不起,该商品我们暂时无法抓取". A reply that is not JSON at all leaves resultJson null. Today the user sees nothing. Now they see "网络异常,请稍后重试", and the button is usable again for a retry.

The header comment at the top of the file also needs updating. It should describe the busy state, the failure toasts, the submit after login and the ignored late replies, so it stays true.

Tests should pin down a few things. One is a single crawl call for two quick taps. Another is that the button and field are disabled between crawl and onResult and re-enabled after any 145 result. Each failure branch should show the right toast. onResult should do nothing once finish() has been called. Finally, after a logged-out tap, resuming while logged in should trigger exactly one crawl with the field's link, and resuming still logged out should trigger none and clear the flag.

@@ -1,9 +1,13 @@
 /*
  * Shows a two-page image guide with dot indicators and a field where a logged-in user pastes a
  * product link. On submit the first URL-like part of the text is sent to ApiClient.crawl, and
- * onResult handles the reply as request type 145. When the parsed Fabu has image, price, title and
- * url, it is passed to FabuActivity and this screen closes; otherwise a toast says the item can't
- * be fetched. onPageSelected keeps the dot for the current page disabled and all others enabled.
+ * onResult handles the reply as request type 145. While that request runs the form is disabled,
+ * the button shows a busy label and further taps are ignored. When the parsed Fabu has image,
+ * price, title and url, it is passed to FabuActivity and this screen closes; otherwise, and also
+ * when the reply is not a success, a toast says the item can't be fetched. A logged-out user is
+ * sent to the login screen and the link is submitted on return once logged in. Replies that
+ * arrive while the screen is finishing are ignored. onPageSelected keeps the dot for the current
+ * page disabled and all others enabled.
  */
 package com.velveria.android.activity;
 
@@ -45,6 +49,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_new_disclose);
+        if (savedInstanceState != null) {
+            submitAfterLogin = savedInstanceState.getBoolean(STATE_SUBMIT_AFTER_LOGIN, false);
+        }
         // init must run first, because initGuidePages uses the inflater, viewPager and
         // indicatorLayout it sets.
         init();
@@ -73,6 +80,23 @@
     private Fabu fabu = null;
     private ImageView deleteButton;
     private ImageView backButton;
+    /**
+     * Key under which submitAfterLogin survives the activity being recreated.
+     */
+    private static final String STATE_SUBMIT_AFTER_LOGIN = "submit_after_login";
+    /**
+     * True while a crawl request is running; the form is disabled and taps are ignored.
+     */
+    private boolean crawling = false;
+    /**
+     * Set when a logged-out user taps the disclose button, so onResume submits the link once the
+     * user is back and logged in.
+     */
+    private boolean submitAfterLogin = false;
+    /**
+     * The button's own label, restored when a crawl request ends.
+     */
+    private CharSequence discloseLabel;
 
     private void init() {
         backButton = (ImageView) findViewById(R.id.iv_disback);
@@ -89,6 +113,7 @@
 
         discloseButton = (TextView) findViewById(R.id.tv_disclose);
         discloseButton.setOnClickListener(this);
+        discloseLabel = discloseButton.getText();
         // This activity implements ResultCallback; onResult below handles the crawl reply.
         requester = new ApiClient(this, null, 1);
     }
@@ -135,6 +160,61 @@
 
     }
 
+    /**
+     * Sends the link in urlEdit to the crawler, unless a request is already running. A logged-out
+     * user is sent to the login screen first and the link is submitted from onResume on return.
+     */
+    private void submitLink() {
+        if (crawling) {
+            return;
+        }
+        if (!SessionUtil.isLoggedIn(this)) {
+            submitAfterLogin = true;
+            Intent intent = new Intent(this, NewLoginActivity.class);
+            startActivity(intent);
+            return;
+        }
+        String link = extractLink(urlEdit.getText().toString());
+        if (link == null) {
+            return;
+        }
+        setCrawling(true);
+        requester.crawl(link);
+    }
+
+    /**
+     * Returns the first URL-like part of the text with a trailing "\r\n", or null after telling
+     * the user why the text can't be used.
+     */
+    private String extractLink(String url) {
+        if (url.length() < 1) {
+            ToastUtils.showToast(this, "链接不能为空");
+            return null;
+        }
+        //检查url是否合法
+        String regex = "(@)?(href=')?(HREF=')?(HREF=\")?(href=\")?(http://)?[a-zA-Z_0-9\\-]+"
+                + "(\\.\\w[a-zA-Z_0-9\\-]+)+(/[#&\\n\\-=?\\+\\%/\\.\\w]+)?";
+        Pattern p = Pattern.compile(regex);
+        Matcher matcher = p.matcher(url);
+        if (!matcher.find()) {
+            ToastUtils.showToast(this, "无效链接");
+            return null;
+        }
+        // The match is sent with a trailing "\r\n".
+        return matcher.group() + "\r\n";
+    }
+
+    /**
+     * Switches the form between its idle state and the busy state shown while crawling.
+     */
+    private void setCrawling(boolean busy) {
+        crawling = busy;
+        discloseButton.setEnabled(!busy);
+        deleteButton.setEnabled(!busy);
+        urlEdit.setEnabled(!busy);
+        discloseButton.setText(busy ? "正在抓取..." : discloseLabel);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -142,33 +222,7 @@
                 this.finish();
                 break;
             case R.id.tv_disclose:
-                // Logged-out users are sent to the login screen instead of submitting.
-                if (SessionUtil.isLoggedIn(this)) {
-                    String url = urlEdit.getText().toString();
-
-                    if (url.length() < 1) {
-                        ToastUtils.showToast(this, "链接不能为空");
-
-                    } else {
-                        //检查url是否合法
-                        String regex = "(@)?(href=')?(HREF=')?(HREF=\")?(href=\")?(http://)?[a-zA-Z_0-9\\-]+"
-                                + "(\\.\\w[a-zA-Z_0-9\\-]+)+(/[#&\\n\\-=?\\+\\%/\\.\\w]+)?";
-                        Pattern p = Pattern.compile(regex);
-                        Matcher matcher = p.matcher(url);
-                        StringBuffer sb = new StringBuffer();
-                        if (matcher.find()) {
-                            // The match is sent with a trailing "\r\n".
-                            sb.append(matcher.group()).append("\r\n");
-                            requester.crawl(sb.toString());
-                        } else {
-                            ToastUtils.showToast(this, "无效链接");
-                        }
-                    }
-                } else {
-                    Intent intent = new Intent(this, NewLoginActivity.class);
-                    startActivity(intent);
-                }
-
+                submitLink();
                 break;
 
             case R.id.iv_delete:
@@ -212,6 +266,13 @@
         super.onResume();
         // The analytics agent's onResume here pairs with its onPause in onPause.
         com.umeng.analytics.MobclickAgent.onResume(this);
+        // Coming back from the login screen: submit the link the user tapped disclose for.
+        if (submitAfterLogin) {
+            submitAfterLogin = false;
+            if (SessionUtil.isLoggedIn(this)) {
+                submitLink();
+            }
+        }
     }
 
     @Override
@@ -221,7 +282,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUBMIT_AFTER_LOGIN, submitAfterLogin);
+    }
+
+    @Override
     public void onResult(String json, int requestType, int httpStatus) {
+        // A reply that arrives after the user left this screen must not open FabuActivity or
+        // show toasts.
+        if (isFinishing()) {
+            return;
+        }
         JSONObject resultJson = null;
 
         // If the reply isn't valid JSON or lacks ret_status, status stays "", so the success check
@@ -236,25 +308,34 @@
 
         switch (requestType) {
             case 145:
-                if (status.equals("success")) {
-                    try {
-                        // Any exception from parsing or the field checks is caught and printed,
-                        // and the screen stays as it is.
-                        fabu = JsonParser.parseFabu(resultJson.getString("data"));
-
-                        if (fabu.img != null && fabu.price != null && fabu.title != null
-                                && fabu.url != null) {
-                            openFabuActivity();
-                            // Finishing after starting FabuActivity means going back from there
-                            // skips this screen.
-                            this.finish();
-                        } else {
-                            ToastUtils.showToast(this, "对不起,该商品我们暂时无法抓取");
-                        }
-                    } catch (Throwable e) {
-                        e.printStackTrace();
+                // The request is over whatever its outcome, so the form can be used again.
+                setCrawling(false);
+                if (!status.equals("success")) {
+                    if (resultJson == null) {
+                        ToastUtils.showToast(this, "网络异常,请稍后重试");
+                    } else {
+                        ToastUtils.showToast(this, "对不起,该商品我们暂时无法抓取");
                     }
+                    break;
                 }
+                try {
+                    // Any exception from parsing or the field checks is caught and printed, and
+                    // the user is told the item can't be fetched.
+                    fabu = JsonParser.parseFabu(resultJson.getString("data"));
+
+                    if (fabu.img != null && fabu.price != null && fabu.title != null
+                            && fabu.url != null) {
+                        openFabuActivity();
+                        // Finishing after starting FabuActivity means going back from there
+                        // skips this screen.
+                        this.finish();
+                    } else {
+                        ToastUtils.showToast(this, "对不起,该商品我们暂时无法抓取");
+                    }
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                    ToastUtils.showToast(this, "对不起,该商品我们暂时无法抓取");
+                }
                 break;
         }
     }
